This list fragment is harder to follow and change than it needs to be. The two argument keys are spelled out twice, once when the fragment is created and once when it loads. The ids are kept both in fields and in the arguments, although loading always reads them back from the arguments. The whole load, from reading the ids through the request to binding each goods row, sits in one deeply nested block. Tidy this up without changing anything visible: the same request parameters, the same row texts, the same error toast, and the same survival across recreation.

Today the fragment carries the merchant and category ids in two ways. The factory method assigns them straight to the private fields merchant_id and categorieId, and it also puts them into a Bundle under the keys "merchant_id" and "categorieId" and sets that Bundle as the arguments. When lazyLoad runs, it checks getArguments() and, if it is not null, overwrites both fields from the Bundle using the same two literal keys again. The load then builds a HashMap for the request, fires HttpUtil.doRequest, and in onSuccessConverted builds an anonymous CommonAdapter whose convert method formats the name, sales, price and limit texts and loads the thumbnail.

The direct field assignment in getIns does nothing in practice. The only reader of the fields is lazyLoad. Every instance made through getIns has arguments, so lazyLoad always replaces the fields with the Bundle values before using them. A recreated instance has null fields and gets its values from the same Bundle. The fields therefore have exactly one real source, the arguments, and the assignment in getIns only suggests a second path that never matters. Its doc comment speaks of storing the ids on the instance and in the arguments, which hides that.

The key strings are the second duplication. "merchant_id" and "categorieId" appear in getIns and again in lazyLoad. A typo in either place would make the values silently come back null after the Bundle read, and the request would go out with empty ids. Named constants remove that risk and show in one spot which keys the Bundle uses.

The third problem is nesting. The success handler holds an anonymous adapter inside an anonymous callback inside lazyLoad, four levels deep. The row binding, which is the part most likely to change when the item layout changes, is the hardest part to find. The parameter map is also built inline between the argument read and the request, so the reader has to hold three concerns at once.

My plan is to keep lazyLoad as a short sequence: read the arguments, issue the request with the built parameters, toast on error, and set a fresh adapter on success. The argument read moves into a private readArguments method. The map construction moves into buildRequestParams, which returns the HashMap. The adapter construction moves into createGoodsAdapter, which takes the goods list and returns the CommonAdapter with the same convert body. The callback itself stays anonymous, since it is small once the adapter is out of it and it needs mContext just as it does now.

I considered using the new argument-key constant for the request parameter "merchant_id" as well, since the strings match. I am deliberately not doing that. One is the Bundle key inside the app, and the other is a field name the server expects. They match by accident, and tying them together would let a harmless rename of the Bundle key change the wire protocol. The request keys stay as plain literals in buildRequestParams, including "cat_id", and the comment about cat_id travels with them.

I also considered dropping the fields and reading the Bundle straight into the map. That is simpler still, but it changes what the object holds between loads, and the fields are the named state of this fragment. Keeping them, filled only by readArguments, is the smaller step. The null check on getArguments() stays inside readArguments exactly as before, so an instance made without getIns keeps whatever the fields hold, which today is null.

Removing the assignment in getIns needs care about ordering. If anything read the fields before lazyLoad ran, it would now see null where it once saw the ids. Within this class nothing does. The fields are private, lazyLoad reads them only after readArguments, and initView touches only the list view. The caller in the home screen only calls getIns with merchant.id and the tab id string and adds the result to its fragment list. That keeps working unchanged, and it gets a fragment whose arguments hold the same two values under the same keys.

An example: getIns("7", "3") today sets merchant_id to "7" and categorieId to "3" and puts a Bundle with merchant_id "7" and categorieId "3". lazyLoad rereads those and posts merchant_id "7" and cat_id "3". After the refactor the fields stay null until lazyLoad, readArguments sets them to "7" and "3" from the same Bundle, and buildRequestParams posts merchant_id "7" and cat_id "3". The request is identical. For a fragment the system recreates, both versions start with null fields and restore "7" and "3" from the saved arguments.

For rows, an item with sales "12", units_text "kg" and price "9.90" shows the sold prefix followed by "12kg" and shows "¥9.90" in both versions. The convert body moves word for word, including the circle load of item.thumb into ivCommodityImgView with the same last argument. The adapter is still built with mContext, the list and R.layout.item_fresh_goods. A new adapter is still set on every success, so the comment about replacing rather than appending stays true and stays next to the setAdapter call. onError is untouched and still only calls ToastUtil.show(msg).

I need to rewrite the getIns doc comment, because it would otherwise claim the ids are stored on the instance. The comment explaining why arguments take precedence moves into readArguments. I reword it slightly, since the arguments are now the only source and not merely the preferred one. The local wsGoodsClisBeans disappears, and responseDataBean.data goes straight into createGoodsAdapter. createGoodsAdapter returns CommonAdapter<FreshGoodsDetailBean>, which setAdapter already accepts today, so no new imports are needed. Bundle, HashMap and List are already imported.

A test should pin down three things. First, getIns sets arguments whose merchant_id and categorieId entries equal the given strings. Second, after lazyLoad the request carries merchant_id and cat_id with those values, both for a fresh instance and for one rebuilt from a saved Bundle. Third, the adapter's convert for a sample bean sets the four texts exactly as the concatenations above. A null-arguments case is also worth one check: the request must go out with null values, as it does now, and must not crash in readArguments.

@@ -35,21 +35,26 @@
     private String merchant_id;
     private String categorieId;
 
+    /**
+     * Bundle keys for the ids. They are the only place the ids are kept until lazyLoad reads them.
+     */
+    private static final String ARG_MERCHANT_ID = "merchant_id";
+    private static final String ARG_CATEGORIE_ID = "categorieId";
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_fresh_shop_list;
     }
 
     /**
-     * Stores the ids on the new instance and in fragment arguments, so they survive recreation.
+     * Stores the ids in the fragment arguments only, so a new instance and one the system
+     * recreates read them from the same place.
      */
     public static FreshShopListFragment getIns(String merchant_id, String categorieId) {
         FreshShopListFragment shopListFragment = new FreshShopListFragment();
-        shopListFragment.merchant_id = merchant_id;
-        shopListFragment.categorieId = categorieId;
         Bundle args = new Bundle();
-        args.putString("merchant_id", merchant_id);
-        args.putString("categorieId", categorieId);
+        args.putString(ARG_MERCHANT_ID, merchant_id);
+        args.putString(ARG_CATEGORIE_ID, categorieId);
         shopListFragment.setArguments(args);
         return shopListFragment;
     }
@@ -62,19 +67,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Arguments take precedence over the fields because the system recreates a fragment
-        // through its no-argument constructor. That leaves both fields null, and only the Bundle
-        // is restored.
-        if (getArguments() != null) {
-            merchant_id = getArguments().getString("merchant_id");
-            categorieId = getArguments().getString("categorieId");
-        }
-        HashMap<String, String> dataParams = new HashMap<>();
-        // The category id goes out under the key cat_id, not under the field's own name.
-        dataParams.put("merchant_id", merchant_id);
-        dataParams.put("cat_id", categorieId);
+        readArguments();
 
-        HttpUtil.doRequest(HttpUrlV2.POST_GOODS_CATEGORY, dataParams, true)
+        HttpUtil.doRequest(HttpUrlV2.POST_GOODS_CATEGORY, buildRequestParams(), true)
                 .execute(new LoadingJsonCallback<ResponseDataBean<List<FreshGoodsDetailBean>>>(mContext) {
 
                     @Override
@@ -87,31 +82,48 @@
                     @Override
                     public void onSuccessConverted(ResponseDataBean<List<FreshGoodsDetailBean>> responseDataBean) {
 
-                        List<FreshGoodsDetailBean> wsGoodsClisBeans = responseDataBean.data;
-
                         // Each success builds a new adapter, so a repeated load replaces the whole
                         // list rather than appending to it.
-                        lvShopTypeProductList.setAdapter(
-                                new CommonAdapter<FreshGoodsDetailBean>(mContext, wsGoodsClisBeans, R.layout.item_fresh_goods) {
-                                    @Override
-                                    public void convert(ViewHolder helper, FreshGoodsDetailBean item, View view, int position) {
-
-                                        // Labels are plain concatenations: sales "12" with
-                                        // units_text "kg" shows the fixed prefix followed by
-                                        // "12kg", and price "9.90" shows "¥9.90". The limit line
-                                        // comes from the bean's getUserlimitText.
-                                        helper.setText(R.id.tvFreshGoodsNameView, item.name)
-                                                .setText(R.id.tvFreshGoodsSellView, "已售出" + item.sales + item.units_text)
-                                                .setText(R.id.tvPriceView, "¥" + item.price)
-                                                .setText(R.id.tvQpView, item.getUserlimitText());
-
-                                        GlideUtil.loadCircle(mContext, item.thumb, (ImageView) helper.getView(R.id.ivCommodityImgView), 1);
-                                    }
-
-                                }
-                        );
-
+                        lvShopTypeProductList.setAdapter(createGoodsAdapter(responseDataBean.data));
                     }
                 });
     }
+
+    /**
+     * The arguments are the only source of the ids: the system recreates a fragment through its
+     * no-argument constructor, which leaves both fields null, and only the Bundle is restored.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            merchant_id = args.getString(ARG_MERCHANT_ID);
+            categorieId = args.getString(ARG_CATEGORIE_ID);
+        }
+    }
+
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> dataParams = new HashMap<>();
+        // The category id goes out under the key cat_id, not under the field's own name.
+        dataParams.put("merchant_id", merchant_id);
+        dataParams.put("cat_id", categorieId);
+        return dataParams;
+    }
+
+    private CommonAdapter<FreshGoodsDetailBean> createGoodsAdapter(List<FreshGoodsDetailBean> goods) {
+        return new CommonAdapter<FreshGoodsDetailBean>(mContext, goods, R.layout.item_fresh_goods) {
+            @Override
+            public void convert(ViewHolder helper, FreshGoodsDetailBean item, View view, int position) {
+
+                // Labels are plain concatenations: sales "12" with units_text "kg" shows the
+                // fixed prefix followed by "12kg", and price "9.90" shows "¥9.90". The limit
+                // line comes from the bean's getUserlimitText.
+                helper.setText(R.id.tvFreshGoodsNameView, item.name)
+                        .setText(R.id.tvFreshGoodsSellView, "已售出" + item.sales + item.units_text)
+                        .setText(R.id.tvPriceView, "¥" + item.price)
+                        .setText(R.id.tvQpView, item.getUserlimitText());
+
+                GlideUtil.loadCircle(mContext, item.thumb, (ImageView) helper.getView(R.id.ivCommodityImgView), 1);
+            }
+        };
+    }
 }
